The connectivity manager keeps a list of listeners and tells them about network changes, but nothing can ever be put on that list, so no one can subscribe. Its filtering is also crude. Every broadcast in the first five seconds after registration is thrown away, even a real disconnect. After that, every broadcast wakes listeners and triggers an SSID and GSLB refresh, even when the network has not changed. Callers need to subscribe and unsubscribe through addListener and removeListener. Listeners and the refresh should react only when the active network actually changes, including changes that happen just after startup.

Today the manager registers a receiver for CONNECTIVITY_ACTION. For each broadcast it queues an io task. That task returns early when isRegisteredRecently() is true, meaning elapsedRealtime minus registerTime is at most 5 * 1000. Otherwise it loops over `listeners` under LOCK and then calls fetchNetSsid. The `listeners` field is only ever read. No method adds to it or removes from it, so the loop always walks an empty list and the listener half of the class does nothing. That gap matters most, and the fix is two public methods, addListener and removeListener. Callers must use those names, so naming them in the task is fine.

The second weakness is how broadcasts are judged. The five-second window exists to swallow the sticky broadcast that Android delivers right after registerReceiver. Time is a poor stand-in for "is this news". For example, the app registers at 100000 ms and wifi drops at 103000 ms. The check gives 3000 <= 5000, so the event is ignored. Listeners never hear of it and the SSID is never refreshed. The reverse also happens. At 200000 ms a second broadcast for the same, unchanged network still notifies everyone and runs a DNS lookup for the first GSLB domain, all for nothing.

I want to compare network state instead of counting time. A private readNetworkState asks ConnectivityManager for the active NetworkInfo and reduces it to a string key. The key is "none" when there is no connected network. Otherwise it is the type followed by getExtraInfo, which carries the SSID for wifi and the APN for mobile on the platforms this code targets. I leave the subtype out on purpose. Including it would make a radio-technology shift count as a new network, and those are not connectivity changes in the sense the SSID refresh cares about. The method returns null when the service is missing or the call throws. A missing ACCESS_NETWORK_STATE permission raises a SecurityException, so the method catches Throwable and prints it, matching the error handling the constructor already uses.

The constructor records this key in a new field, lastNetworkState, next to registerTime and before registerReceiver. When the sticky broadcast arrives, the io task reads the same key, finds it equal and drops the event, just as the window did. A genuine change a few seconds later yields a different key and is handled. In the example, the key is the wifi key at registration and "none" at 103000 ms, so listeners are told and fetchNetSsid runs. At 200000 ms, with the key unchanged from the last recorded one, the task now returns early, where before it notified and refreshed.

The time window does not go away completely. It becomes the fallback when no state can be read. If readNetworkState returns null, isNetworkStateChanged answers !isRegisteredRecently(), which is exactly today's behaviour. A device where the state cannot be read therefore keeps working the way it does now. A second case is when registration could not read a state but a later broadcast can. lastNetworkState is then null, and there is nothing to compare with. I record the new key and again fall back to the window, so a sticky broadcast in that situation is still dropped rather than mistaken for a change.

The comparison and the update of lastNetworkState must be one atomic step. The io scheduler probably runs tasks on a pool. Two broadcasts for the same transition could then be processed at once, and both could see the old key and both notify. Doing the check-and-set under LOCK means the first task records the new key and the second sees it as equal. LOCK can be held by a refresh task doing a blocking DNS lookup, so this wait can delay a broadcast task. That is acceptable on an io thread, and the task would wait for the same LOCK a moment later for the listener loop anyway.

The constructor writes lastNetworkState without LOCK. No refresh task can exist before the instance does, and the write happens before registerReceiver, so the broadcast path sees it. readNetworkState swallows every Throwable. That way the new line cannot skip the registerTime assignment or the registration that follow it inside the same try.

For the listener methods, I do not want them to take LOCK. LOCK is held across the DNS lookup in fetchNetSsid's task, and addListener is likely to be called from the main thread while a component starts up. Blocking there on a network lookup would be bad. So the list gets its own monitor, the list object itself, and I make the field final so that monitor can never change. addListener ignores null and duplicates, so one listener is told once per change. removeListener simply removes and does nothing if the listener is absent.

The notification loop keeps its promise that a listener pass and an SSID refresh never overlap. It copies the list under the list's monitor and then calls onStatusChanged on the copy while holding LOCK, as now. Walking a copy also fixes a latent problem. Once listeners can exist, one that removes itself from inside onStatusChanged would otherwise throw ConcurrentModificationException from the ArrayList iterator. With the copy, a listener that is removed mid-pass is still told this once and is gone from the next pass. One that is added mid-pass first hears of the next change.

An unchanged state also skips fetchNetSsid from the broadcast path. That is intended, since the SSID and the GSLB IP cannot differ when neither the network type nor its extra info did. fetchNetSsid itself is untouched. DefaultHttpEngine calls NetStatusManager.getInstance(context).fetchNetSsid() directly, and that call still queues a refresh whenever AppContextUtil.isAllowed() is true, exactly as before.

Several comments become false and need mending. The class header says broadcasts are dropped within five seconds of registration. The comment at the top of onTask talks about the five-second check. The comment inside isRegisteredRecently presents its example as the rule for every event. The constructor comment explains registerTime alone, and the `listeners` comment says the list is only read in the broadcast task. Each of these should describe the state comparison and the window as its fallback. I keep the Chinese javadoc of isRegisteredRecently, because what it says about the window is still true. The debug message for a dropped event changes from "just registered" to one that includes the key, so the log shows what was compared.

I considered a lighter alternative: keep the window and only deduplicate after it. That still loses real changes in the first five seconds, and startup is exactly when an app is most likely to see wifi come or go. I also considered moving to registerNetworkCallback. That is a much larger change in API level and threading, and it abandons the receiver the rest of the class is built around.

Tests should pin down several things. A sticky broadcast that matches the registration state is dropped. A change to "none" inside the window notifies listeners and triggers fetchNetSsid. A repeated broadcast with an equal key after the window does neither. With the state unreadable (a null ConnectivityManager), the old window behaviour holds exactly: an event at 4000 ms after registration is dropped and one at 5001 ms is handled. Adding the same listener twice yields one callback. A listener that removes itself during onStatusChanged neither throws nor is called on the next change. addListener must return promptly while a refresh task holds LOCK.

@@ -1,9 +1,12 @@
 /*
  * Keeps one manager per process that listens for Android connectivity broadcasts and refreshes
  * network details on the io scheduler. The constructor stores the application context, records the
- * registration time and registers the receiver. Each broadcast queues a task that drops events
- * arriving within 5 seconds of registration, tells every listener under LOCK, and then calls
- * fetchNetSsid. fetchNetSsid queues a second task that, under the same LOCK, refreshes the SSID
+ * registration time and the current network state, then registers the receiver. Callers subscribe
+ * through addListener and removeListener. Each broadcast queues a task that reads the active
+ * network again and drops the event when it matches the last state seen (or, when no state can be
+ * read, when it arrives within 5 seconds of registration), tells every listener under LOCK, and
+ * then calls fetchNetSsid. fetchNetSsid queues a second task that, under the same LOCK, refreshes
+ * the SSID
  * through DeviceUtil and resolves the first GSLB domain into DeviceEnv.
  */
 package com.nearme.network.manager;
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 
 import com.nearme.common.util.AppContextUtil;
@@ -45,6 +49,13 @@
     private long registerTime = 0;
 
     /**
+     * Key of the last network state seen: "none" when nothing is connected, otherwise the type and
+     * extra info of the active network. Stays null until a state could be read; compared and
+     * updated under LOCK.
+     */
+    private String lastNetworkState = null;
+
+    /**
      * create builds the manager from the Context handed to getInstance, which runs the constructor
      * and so registers the receiver.
      */
@@ -63,15 +74,41 @@
     private Context context;
 
     /**
-     * Only read while LOCK is held, inside the broadcast task.
-     */
-    private List<NetStatusListener> listeners = new ArrayList<>();
+     * Guarded by its own monitor rather than LOCK, so addListener and removeListener never wait
+     * for an SSID refresh; the broadcast task copies it before calling the listeners.
+     */
+    private final List<NetStatusListener> listeners = new ArrayList<>();
 
     /**
      * Static lock shared by the listener loop and the SSID refresh task, so a listener pass and a
      * refresh never run at the same time.
      */
     private static final Object LOCK = new Object();
+
+    /**
+     * Subscribes a listener to connectivity changes. A null listener or one that is already
+     * subscribed is ignored, so each listener is told at most once per change.
+     */
+    public void addListener(NetStatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Stops telling a listener about connectivity changes. Removing one that is not subscribed
+     * does nothing.
+     */
+    public void removeListener(NetStatusListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
 
     /**
      * onReceive does no work on the broadcast thread; it only queues a transaction on the io
@@ -84,19 +121,24 @@
 
                 @Override
                 protected Object onTask() {
-                    // The 5-second check runs on the io thread, so it uses the time the task
-                    // starts rather than the time the broadcast arrived.
+                    // The state is read on the io thread, so it reflects the network when the task
+                    // starts rather than when the broadcast arrived.
                     Logger2.debug("NetStatusManager", "NetStatusManager::receive CONNECTIVITY_CHANGE");
-                    // just register
-                    if (isRegisteredRecently()) {
-                        Logger2.debug("NetStatusManager", "NetStatusManager::just registered, invalid");
+                    String state = readNetworkState();
+                    if (!isNetworkStateChanged(state)) {
+                        Logger2.debug("NetStatusManager", "NetStatusManager::network unchanged#" + state + ", invalid");
                         return null;
                     }
 
+                    List<NetStatusListener> snapshot;
+                    synchronized (listeners) {
+                        snapshot = new ArrayList<>(listeners);
+                    }
                     // LOCK is held for every listener callback, so a slow listener also delays any
-                    // pending refresh task waiting on it.
+                    // pending refresh task waiting on it. The loop walks a copy, so a listener may
+                    // add or remove listeners from inside onStatusChanged.
                     synchronized (LOCK) {
-                        for(NetStatusListener listener : listeners) {
+                        for(NetStatusListener listener : snapshot) {
                             listener.onStatusChanged();
                         }
                     }
@@ -124,10 +166,60 @@
      * @return true 代表注册5秒钟之内，依赖ConnectionChange获取netSsid是无效的
      */
     private boolean isRegisteredRecently() {
-        // Uses elapsedRealtime, so wall-clock changes have no effect; for example, registered at
-        // 100000 ms, an event at 104000 gives 4000 <= 5000 and is ignored, while one at 105001 is
-        // handled.
+        // Only consulted when no network state can be compared. Uses elapsedRealtime, so
+        // wall-clock changes have no effect; for example, registered at 100000 ms, an event at
+        // 104000 gives 4000 <= 5000 and is ignored, while one at 105001 is handled.
         return SystemClock.elapsedRealtime() - registerTime <= 5 * 1000;
+    }
+
+    /**
+     * Reads the active network as a key that changes when the connection does.
+     *
+     * @return "none" when nothing is connected, the type and extra info of the active network
+     * otherwise, or null when the state cannot be read
+     */
+    private String readNetworkState() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return null;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            if (info == null || !info.isConnected()) {
+                return "none";
+            }
+            return info.getType() + ":" + info.getExtraInfo();
+        } catch (Throwable e) {
+            // A missing permission or a failing system service only costs the comparison; the
+            // caller falls back to the registration window.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decides whether a broadcast carries a real change and records the new state if so.
+     *
+     * @param state key from readNetworkState, or null when it could not be read
+     * @return true when listeners should be told and the SSID refreshed
+     */
+    private boolean isNetworkStateChanged(String state) {
+        if (state == null) {
+            return !isRegisteredRecently();
+        }
+        synchronized (LOCK) {
+            if (lastNetworkState == null) {
+                // No state was recorded at registration, so the first one read has nothing to be
+                // compared with; keep it and fall back to the registration window.
+                lastNetworkState = state;
+                return !isRegisteredRecently();
+            }
+            if (state.equals(lastNetworkState)) {
+                return false;
+            }
+            lastNetworkState = state;
+            return true;
+        }
     }
 
     /**
@@ -183,8 +275,10 @@
         try {
             IntentFilter mFilter = new IntentFilter();
             mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            // Set before registerReceiver, so any broadcast delivered as soon as the receiver is
-            // registered already falls inside the 5-second window.
+            // Both are set before registerReceiver, so the broadcast delivered as soon as the
+            // receiver is registered finds the current state already recorded (or, when no state
+            // can be read, already falls inside the 5-second window) and is dropped.
+            lastNetworkState = readNetworkState();
             registerTime = SystemClock.elapsedRealtime();
             this.context.registerReceiver(connectivityReceiver, mFilter);
         } catch (Throwable e) {
